The list adapter promises "load more": it can show a trailing footer with a spinning progress bar. Nothing ever tells the screen that the footer has been reached, though. Every screen has to watch scroll positions itself to know when to fetch the next page, or the spinner just spins forever.

The adapter should announce, once per page, that the user has reached the footer while more data may exist. It should stay quiet once the end of data is set. Tapping the footer should retry after a failed load. Adapters that never ask for this must behave as they do today.

Today the footer is purely decorative. When hasFooter is on, getItemViewType hands the last position the rv_footer_layout. bindHolder then handles that position itself. If endOfData is false it shows footerProgress and restores footerDefaultText. If endOfData is true it hides the progress bar and writes the last-page text. Either way it returns without telling anyone that the user has scrolled to the bottom. The class comment says it supports refresh and load more, but only half of load more exists. A subclass or activity that wants the next page has to attach its own scroll listener and work out positions. The bottom-of-list knowledge already lives here, in bindHolder.

So I want a small listener interface with one method, a setter for it, and a call from the footer branch of bindHolder when endOfData is false. The alternative the code hints at is for subclasses to override bindHolder and detect the footer themselves. That would duplicate the hasFooter and getItemCount checks in every subclass. It would also make them depend on the footer being the last position. Keeping the trigger next to the code that already knows which row is the footer is simpler.

Binding happens many times for the same row. A footer that stays on screen gets rebound on every notifyDataSetChanged, and setEndOfData and addItems both call that. Without a guard, one page request could fire several loads. I add a loadingMore flag. A private requestLoadMore checks it before calling the listener. The flag becomes true when the listener is called. It becomes false again when the caller reports back: through addItems, through setEndOfData, or through a new finishLoadMore for loads that bring nothing back, such as a failed request.

I deliberately do not reset the flag in addItem. That method appends a single item, and a chat screen probably uses it for a new incoming message while an older page is still loading. Resetting there would let a second page request start.

The listener must not be called directly from bindHolder. bindHolder runs inside the RecyclerView layout pass. A listener that answers synchronously, for example from a cache, would call addItems and therefore notifyDataSetChanged during layout, which RecyclerView rejects. Instead the footer branch posts a Runnable on the holder's itemView, and the runnable calls requestLoadMore. requestLoadMore re-checks hasFooter, endOfData, loadingMore and whether a listener is set when it actually runs. If setEndOfData(true) arrives between the bind and the posted run, the request is dropped.

For the failure case, resetting the flag alone is not enough if the footer stays on screen. Nothing rebinds it, so nothing would ask again. createHolder already singles out the footer layout to capture footerProgress and footerText. That is the natural place to give the footer's itemView a click listener that calls requestLoadMore. A tap is not inside layout, so it can call through directly. The same guards apply, so tapping while a load is running, or after the end of data, does nothing.

An example with a footer and 10 items: getItemCount is 11 and position 10 gets the footer layout. Today, binding position 10 with endOfData false only shows the progress bar and restores the default text. With the new lines it does the same and also posts a request. When that runs, the listener's onLoadMore is called once and loadingMore becomes true. Rebinding position 10 before the reply calls nothing. Then addItems with 10 more items and freshListView false clears loadingMore and redraws. The count becomes 21 and the footer moves to position 20. The next request fires when that row is bound. If the footer is still on screen right after the redraw, it fires at once, which fills a tall screen page by page.

Existing callers keep their behaviour. ChatMessageAdapter and GroupMemberAdapter only override getItemLayout, createItemView and bindItem, and they call getItem and getContext. None of those change. With no listener set, requestLoadMore returns at its null check, so the posted runnable and the footer tap are harmless. The footer row does become clickable, but it has no listener behind it. The ItemClickListener nested class is untouched, so its use elsewhere is unaffected. setEndOfData still redraws everything, so its comment stays true. It now also ends any load in progress, which matches its meaning: the last page has arrived.

One edge case needs to be documented rather than coded around. A caller that receives an empty page must either call setEndOfData(true) or finishLoadMore. If it instead calls addItems with an empty list and leaves endOfData false, the footer stays in view, gets rebound, and asks again, forever. Another edge case: with hasFooter false there is no footer row. The posted request is never scheduled, and requestLoadMore also refuses on !hasFooter, so the listener is never called.

A test should check several things. With a footer and endOfData false, binding the last position leads to exactly one onLoadMore after the main looper runs. A second bind before addItems, setEndOfData or finishLoadMore does not call it again. After finishLoadMore, a click on the footer's itemView calls it once more. After setEndOfData(true), neither binding nor clicking calls it. Binding any position below getItemCount() - 1 never calls it and still reaches bindItem with getItem(position).

@@ -50,6 +50,16 @@
      * setEndOfData.
      */
     private boolean endOfData;
+    /**
+     * Told when the footer comes into view or is tapped while more data may exist; null means no
+     * one is asked to load.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until addItems, setEndOfData or
+     * finishLoadMore report back, so one visible footer asks only once.
+     */
+    private boolean loadingMore;
 
     private Context context;
 
@@ -90,6 +100,7 @@
             this.items.clear();
         }
         this.items.addAll(sources);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +139,13 @@
             footerText = footerHolder.findView
                     (R.id.tv_pagerload_footer_rv, TextView.class);
             footerDefaultText = footerText.getText();
+            // Tapping the footer retries a load, e.g. after finishLoadMore reported a failure.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
         return viewHolder;
     }
@@ -173,6 +191,13 @@
             } else {
                 footerProgress.setVisibility(View.VISIBLE);
                 footerText.setText(footerDefaultText);
+                // Posted so the listener may change the list outside of the layout pass.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
             }
             return;
         }
@@ -205,7 +230,35 @@
     public void setEndOfData(boolean endOfData) {
         // Redraws the whole list so the footer picks up the new state.
         this.endOfData = endOfData;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载更多监听
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load that brought no items, e.g. after a failed request, so the next time the footer
+     * is shown or tapped the listener is asked again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        // Asks only when a footer exists, more data may follow and no load is already running.
+        if (!hasFooter || endOfData || loadingMore || loadMoreListener == null)
+            return;
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public abstract void bindItem(BaseViewHolder viewHolder, Object data, int position);
